The `~` matcher accepts delimiter runs of at most two characters, and that limit is fixed. Some setups need longer runs, such as `~~~`, to wrap content, and others want only single runs. Allow the maximum run length to be chosen when the matcher is built, keeping today's limit of two as the default.

Right now `match` bails out with 0 when the opening and closing runs differ in length or when `inputAST.size() > 2`. The 2 is a literal inside the condition, so the longest accepted run is fixed for every use of the matcher. Everything after that check already works from `inputAST.size()`: it picks the last opening node, calls `source.opening(...)` and `input.closing(...)`, and returns the run length. So the literal is the only thing tying the matcher to runs of one or two. `getMinLength()` already states the lower bound as 1.

I want the maximum to be a constructor argument stored in a final field, with an explicit no-arg constructor that passes 2. The class has no constructor today, so the implicit one is probably how it gets registered. Keeping a public no-arg constructor means existing code builds a matcher with exactly today's behaviour. I considered a setter, but a mutable field on a matcher that is probably shared across parses is worse than a final one. Overriding a method in a subclass is not an option either, because the class is final. The constructor rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would reject every run, which conflicts with `getMinLength()` returning 1.

Examples. With the default matcher, three opening and three closing `~` nodes give `3 > 2` and return 0, as they do now. With `new ChildRuleMatcher(3)`, the same input passes the check and the matcher wraps the nodes between the last opening node and the first closing node. It then returns 3. With `new ChildRuleMatcher(1)`, a `~~` pair on each side now returns 0 instead of 2, and single runs still match. Unequal runs still fail whatever the maximum is. `opening` and `closing` probably handle any count, since they already take the length as an argument. That should still be checked for lengths above two.

The comment above the check and the comment on the return value both say the length is one or two, so both need rewording to refer to the configured maximum. Tests should cover four things: the default still rejects three-length runs, a matcher built with 3 accepts them and returns 3, a matcher built with 1 rejects `~~`, and a constructor argument of 0 throws.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public final class ChildRuleMatcher implements RuleMatcher {
+    // Longest delimiter run, on each side, that this matcher accepts.
+    private final int maxRunLength;
+
+    // Accepts runs of one or two delimiter characters.
+    public ChildRuleMatcher() {
+        this(2);
+    }
+
+    // Accepts runs from getMinLength() up to maxRunLength delimiter characters.
+    public ChildRuleMatcher(int maxRunLength) {
+        if (maxRunLength < 1) {
+            throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
+    }
+
     @Override
     public char openingChar() {
         return '~';
@@ -46,9 +62,10 @@
         ArrayList inputAST = source.nodes;
         int n = input.nodes.size();
 
-        // Returns 0, meaning no match, when the runs differ in length or are longer than two; for
-        // example, two opening nodes against one closing node fails.
-        if (inputAST.size() != n || inputAST.size() > 2) {
+        // Returns 0, meaning no match, when the runs differ in length or are longer than
+        // maxRunLength (two by default); for example, two opening nodes against one closing node
+        // fails.
+        if (inputAST.size() != n || inputAST.size() > maxRunLength) {
             return 0;
         }
 
@@ -94,7 +111,8 @@
             parent.lastChild = childRule;
         }
 
-        // The run length, 1 or 2, is the number of delimiter nodes matched on each side.
+        // The run length, from 1 up to maxRunLength, is the number of delimiter nodes matched on
+        // each side.
         return inputAST.size();
     }
 }
